Rows in the shared media list can show a state that is not their own. While scrolling, a reused row may keep the previous file's video thumbnail, error icon or download progress, or receive a picture requested for the earlier file. Whether a pending video shows its duration can also depend on what the row held before. When several updates reach a row at once, only the first takes effect, so a status change or newer percentage is lost. Each row should show only its current file's state, with every update applied and the latest percentage winning.

The rows here are recycled, so a holder that is bound to one file has usually just displayed another. Anything a bind does not overwrite stays on screen under the wrong file. Going through the two visible row kinds, I find several pieces of state that survive a bind, plus one path where a row's own updates are thrown away. They share a symptom, a row that does not match its item, and I want to treat them together.

The clearest case is the video row. Its bind sets the tag, calls `loadPreview` and `updateStatus`, and never empties `imvPhoto`. For a status without a loadable thumbnail, the preview code writes the duration and sets `bg_image_single_small` as a background. A background is drawn behind the image content, so the earlier file's picture stays in front of it. The user sees a pending video wearing another video's thumbnail.

The image row does better, since it calls `imvPhoto.setImageBitmap(null)` first, but that only removes what is already drawn. A Glide request started for the previous file remains attached to the view and can finish later. If the new item starts a request of its own, Glide replaces the old one. If the new item only gets a placeholder, nothing cancels it, and the late result lands in the wrong row. The remedy is `Glide.with(context).clear(imvPhoto)`, which cancels the request and releases its resource.

I want that step shared by both holders, because they have already drifted apart on exactly this point. A small private method on the adapter can clear the Glide target, null the bitmap and reset the progress circle, and each bind can call it before applying anything from the new item. Resetting the circle matters for status 9, which only makes the circle visible and leaves its icon and state as they were. After the reset, that status starts from a neutral circle instead of the last file's.

The alternative I consider is overriding `onViewRecycled` and cancelling there. It would free the request a little earlier, but it can run while the screen is being torn down, and `Glide.with` throws for a destroyed activity. It would also not cover a row that is rebound without passing through the recycler. Clearing at the start of the bind covers every full bind and adds no new lifecycle concern, so I prefer it.

For backgrounds I keep the two rows as they are. The image bind goes on calling `setBackground(null)` right after the clearing step. In the video bind I leave the background alone, because the only one this holder assigns is the shared placeholder, which carries nothing from any particular file. Removing it could also strip a background that the layout supplies.

Progress needs one more line in the video bind. After `updateStatus` I set the circle to 0, so a file that starts at this row does not open with the previous file's percentage. It goes after the status call because the status branches can restart the circle. The cost is that a full rebind of a video that is still downloading drops to 0 until the next percentage arrives. That is better than showing a number that may belong to another file.

The error icon leaks through the default branch of `updateStatus` in both holders. That branch hides and resets the circle and loads the preview, but never touches `ivError`. Status 9 hides the icon explicitly, so the default branch looks like an omission. A failed file probably makes it visible elsewhere in the same switch, and if the row is then reused for a normal file, the icon stays over a good thumbnail. Hiding it in the default branch also helps a partial update, where the same file recovers from an error without a full bind.

The duration has a subtler dependency. The branch that loads a video thumbnail makes `lnTimeVideo` visible, while the default branch only makes `tvDuration` visible. The text view probably sits inside that container, so whether a pending video shows its length depends on the layout's initial visibility and on what the row held before. The default branch already writes the text and asks for it to be visible, so the intent is plain. Showing the container there too makes a fresh row and a reused one agree.

The lost updates come from the payload bind. It takes `payloads.get(0)` and ignores the rest, yet RecyclerView gathers every payload posted for a row before its next bind. Suppose two Bundles arrive, with percent 10 and then percent 42. Today the circle is set to 10 and the 42 is dropped. If the first Bundle holds percent 42 and the second holds "type", the status refresh never happens, and a finished file can go on looking unfinished. The tab that hosts this adapter replaces an item's `recentFile` in place, so the list can be right while the row is not.

I merge all the Bundles into one new Bundle in arrival order. `putAll` lets a later value replace an earlier one, so 10 followed by 42 gives 42, and a "type" key in any of them is kept. Copying into a fresh Bundle leaves the callers' objects untouched. Looping over the payloads and applying each in turn would also work, but it would refresh the status and circle several times in one bind for no visible gain.

Merging makes the order of the two keys matter more, since they now meet in one Bundle more often. The present loop follows `keySet()`, which promises no order, and a status refresh after the percentage could restart the circle and discard the number. I therefore check "type" first and "percent" second, explicitly. Both still dispatch on `getItemViewType`, with 2 for images, 3 for videos and everything else left alone. The cast to `Bundle` also stays, so a payload of another type still fails, now in any position instead of only the first. It still has to be checked that every notifier sends Bundles, though that is probably so.

Callers will notice a few things. A full rebind of a video row empties the picture before the thumbnail returns, where it used to hold the old one until then. If a video thumbnail fails to load, the row shows its background instead of an unrelated picture. None of the public methods or fields change, so code that reads `items` or calls `getItemViewType` is unaffected.

A test should bind one holder twice. For video, it should bind a file with a loaded thumbnail and then one without, and check that the image drawable is gone, the progress is 0 and the duration container is visible. For both kinds, it should turn the error icon on, bind an ordinary file and expect the icon to be hidden. For payloads, percent 10 followed by 42 should leave 42, and percent followed by "type" should refresh the status and keep the percentage. A delayed image request for the first file, finishing after the second bind, should leave the row unchanged.

@@ -160,6 +160,17 @@
         return holder;
     }
 
+    /**
+     * Removes what the previous item left in a row's photo and progress circle. Clearing through
+     * Glide also cancels a thumbnail request that is still running for that item; emptying the
+     * bitmap alone would let it finish and draw into the new item's row.
+     */
+    private void clearPreviousItem(ImageViewRoundedSelectable imvPhoto, DownloadButtonProgress dbpCircle) {
+        Glide.with(context).clear(imvPhoto);
+        imvPhoto.setImageBitmap(null);
+        dbpCircle.reset();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -175,51 +186,47 @@
             // onBindViewHolder, which runs the holder's full bind.
             super.onBindViewHolder(mediaViewHolder, position, payloads);
         } else {
-            // Only the first payload is read, and it must be a Bundle, or the cast throws.
-            Bundle o = (Bundle) payloads.get(0);
-
-            for (String key : o.keySet()) {
-                // Only the presence of the "type" key matters; its value is never read. The row's
-                // current status is re-applied from the item.
-                if (key.equals("type")) {
-
-                    // Empty rows, type 5, fall through to default and are left alone.
-                    switch (getItemViewType(position)) {
-
-                        case 2:
-                            MediaFileItem photo = items.get(position);
-                            ((ImageViewHolder) mediaViewHolder).updateStatus(photo.recentFile, photo.message);
-                            break;
-                        case 3:
-                            MediaFileItem video = items.get(position);
-                            ((ViewHolderVideo) mediaViewHolder).updateStatus(video.recentFile, video.message);
-                            break;
-                        default:
-                            break;
-
-                    }
-
+            // RecyclerView gathers every payload posted for a row before its next bind, so all of
+            // them are merged, and a later value replaces an earlier one. Each payload must be a
+            // Bundle, or the cast throws.
+            Bundle o = new Bundle();
+            for (Object payload : payloads) {
+                o.putAll((Bundle) payload);
+            }
+
+            // Only the presence of the "type" key matters; its value is never read. The row's
+            // current status is re-applied from the item. This runs ahead of "percent" because
+            // updateStatus can restart or reset the circle.
+            if (o.containsKey("type")) {
+                MediaFileItem item = items.get(position);
+
+                // Empty rows, type 5, fall through to default and are left alone.
+                switch (getItemViewType(position)) {
+                    case 2:
+                        ((ImageViewHolder) mediaViewHolder).updateStatus(item.recentFile, item.message);
+                        break;
+                    case 3:
+                        ((ViewHolderVideo) mediaViewHolder).updateStatus(item.recentFile, item.message);
+                        break;
+                    default:
+                        break;
                 }
-                // For example, a Bundle with percent 42 on an image or video row sets the circle
-                // to 42; a missing value reads as 0.
-                if (key.equals("percent")) {
-                    int percent = 0;
-                    switch (getItemViewType(position)) {
-
-                        case 2:
-                            percent = o.getInt("percent", 0);
-                            ((ImageViewHolder) mediaViewHolder).dbpCircle.setCurrentProgress(percent);
-                            break;
-                        case 3:
-
-                            percent = o.getInt("percent", 0);
-                            ((ViewHolderVideo) mediaViewHolder).dbpCircle.setCurrentProgress(percent);
-
-                            break;
-                        default:
-                            break;
-                    }
-
+            }
+
+            // For example, percent 10 followed by percent 42 on an image or video row sets the
+            // circle to 42; a value that is not an int reads as 0.
+            if (o.containsKey("percent")) {
+                int percent = o.getInt("percent", 0);
+
+                switch (getItemViewType(position)) {
+                    case 2:
+                        ((ImageViewHolder) mediaViewHolder).dbpCircle.setCurrentProgress(percent);
+                        break;
+                    case 3:
+                        ((ViewHolderVideo) mediaViewHolder).dbpCircle.setCurrentProgress(percent);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -240,9 +247,9 @@
             MediaFileItem item = items.get(position);
             final RecentFile recentFile = item.recentFile;
             final Messages message = item.message;
-            // Recycled rows keep the previous item's bitmap and background, so both are cleared
-            // before the new item is shown.
-            imvPhoto.setImageBitmap(null);
+            // Recycled rows keep the previous item's bitmap, running thumbnail request, circle
+            // state and background, so all of them are cleared before the new item is shown.
+            clearPreviousItem(imvPhoto, dbpCircle);
             imvPhoto.setBackground(null);
             // The tag first holds the local path, and the Glide listener in loadPreview later
             // replaces it with a Boolean that the row click checks.
@@ -318,6 +325,8 @@
                     break;
 
                 default:
+                    // The error icon may still be on from a failed item or an earlier status.
+                    ivError.setVisibility(View.GONE);
                     dbpCircle.setVisibility(View.GONE);
                     dbpCircle.reset();
                     loadPreview(thumbNail, messages);
@@ -408,10 +417,16 @@
             // Unlike the image row, nothing here changes this tag to a Boolean, so a video row
             // click always calls onOpen.
             itemView.setTag(recentFile.localPath);
-            // The preview loads before updateStatus here, the reverse of the image row's order,
-            // and the previous bitmap is not cleared first.
+            // Recycled rows keep the previous item's bitmap, running thumbnail request and circle
+            // state, so they are cleared before the new item is shown. The background can stay,
+            // because the placeholder is the only one this holder ever sets.
+            clearPreviousItem(imvPhoto, dbpCircle);
+            // The preview loads before updateStatus here, the reverse of the image row's order.
             loadPreview(recentFile, message);
             updateStatus(recentFile, message);
+            // Runs after updateStatus, so no status branch can bring back the progress of the
+            // previous item.
+            dbpCircle.setCurrentProgress(0);
             rlvLayout.setOnClickListener(view -> listener.onOpen(position));
             dbpCircle.setOnClickListener(view -> listener.onDownload(getBindingAdapterPosition()));
 
@@ -457,6 +472,8 @@
                     dbpCircle.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // The error icon may still be on from a failed item or an earlier status.
+                    ivError.setVisibility(View.GONE);
                     dbpCircle.setVisibility(View.GONE);
                     dbpCircle.reset();
                     loadPreview(thumbNail, messages);
@@ -494,6 +511,9 @@
                     lnTimeVideo.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // The container is shown here too, so the duration does not depend on what
+                    // the row displayed before.
+                    lnTimeVideo.setVisibility(View.VISIBLE);
                     tvDuration.setVisibility(View.VISIBLE);
                     tvDuration.setText(StringUtils.formatDuration(videoThumbnail.timeDuration));
                     imvPhoto.setBackgroundResource(R.drawable.bg_image_single_small);
